The builder for group plan nodes accepts a cost and a cardinality, but a built node never carries them: both always come from the child node. A caller with a better estimate for the grouping loses it silently, and turning a node into a builder and building again cannot preserve its own estimates.

An explicitly set cost or cardinality should end up on the node, in whatever order the builder is called. Rebuilding a node over the same child should keep its estimates. Where nothing is set, or a rebuilt node gets a different child, the child's values should still apply.

The builder offers cost and cardinality setters, and toBuilder goes through both of them, so the intent is clearly that these values matter. But createNode computes its cost with mArg.getCost() and its cardinality with mArg.getCardinality(), and passes those two locals to the node constructor. Nothing in it looks at what the setters received. The overrides of cost and cardinality just delegate to the superclass and cast the result, so whatever the superclass remembers has no influence on the GroupPlanNodeImpl that comes out.

Take a child with cost 100 and a caller who asks for cost(40) on the group builder. Under the present lines the node comes out at 100, with no exception or other hint that 40 was discarded. Grouping is exactly the kind of operator where the child's cardinality is a poor guess, and the comment in createNode admits as much by wondering about a proper group by cardinality. A caller who does know better has no way to say so through the builder.

The smallest idea is to let an explicitly set value win and otherwise use the child's. That default has to stay, because a caller who sets neither estimate is entitled to the inherited values it gets now. For the explicit values I want state that distinguishes "never set" from "set to zero", so the cost is held as a nullable Double rather than a primitive with a magic default. A cost of 0 is then honoured like any other number, and a null cardinality simply counts as not set, which leads to the child's value as it does at present.

The complication is toBuilder. It currently feeds mCost and mCardinality through the same public setters a caller uses. If those setters start to win unconditionally, every rebuild pins the old node's numbers. Suppose a node has cost 40 over child A, and someone calls toBuilder().arg(B).build() where B costs 7. Today the result costs 7. With the naive change it would cost 40, an estimate made for a different subtree. Swapping a child through toBuilder is a natural thing for plan rewriting to do, so I treat that as a regression to avoid.

One way round this is to drop the stored estimates whenever arg receives a different node. I reject it because it makes the outcome depend on call order: toBuilder().cost(5).arg(B) would throw away the 5, while toBuilder().arg(B).cost(5) would keep it. That is the same silent loss in a narrower form, so it does not really cure the problem.

Instead I keep two kinds of estimate apart. Values passed to cost or cardinality are explicit and always win. Values inherited from the node that toBuilder starts from are remembered together with that node's argument, and they count only while the builder still holds that very argument. If neither applies, the child supplies the number. Each estimate is resolved on its own, so a caller may set the cost alone and still inherit a cardinality.

With the new lines, cost(40) over a child costing 100 gives 40. Rebuilding that node through toBuilder with only its grouping changed gives 40 again, where the present lines give 100. Replacing the child with B at cost 7 gives 7, as now, and toBuilder().cost(5).arg(B) gives 5. For cardinality the same four cases follow the same rule.

I compare the arguments by identity rather than with equals. The question is whether the estimate was made for this particular subtree, and another node that happens to compare equal may still carry different estimates of its own, depending on how its equality treats cost. Identity also avoids walking two subtrees during plan construction. Falling back to the child when the instance differs is what happens today in any case, so the strict comparison errs on the familiar side.

The superclass probably keeps its own copy of cost and cardinality, so I continue to pass the values to it, both from the two setters and when starting from an existing node. The no-argument constructor stays as it is, because PlanNodes creates the builder through it. The comment saying that the overrides merely narrow the return type becomes untrue for two of the three, and the description at the top says the estimates are copied straight from the child, so both need rewording. It still has to be checked whether any existing caller sets a rough cost on a group builder in the belief that it has no effect, since that number now reaches the node.

A test should pin each rule separately: no estimates set gives the child's pair; an explicit cost alone gives that cost with the child's cardinality; a zero cost survives; an unchanged rebuild keeps both estimates; a rebuild with another child takes that child's pair; and an explicit cost survives whether arg is called before or after it. The last pair matters most, because it is what separates this design from the simpler reset in arg.

@@ -1,9 +1,10 @@
 /*
  * Plan node for grouping: it partitions its child's rows by a set of variable ids and binds
  * aggregate results to further variable ids. Nodes are made by GroupPlanNodeBuilderImpl, whose
- * createNode copies cost and cardinality straight from the child. It makes the group and aggregate
- * variables the node's assured and all variables, with empty subject, predicate, object and
- * context sets. toBuilder seeds a builder with this node's state, and copy() makes a new node
+ * createNode uses the cost and cardinality set on the builder and falls back to the child's for
+ * whichever is not set. It makes the group and aggregate variables the node's assured and all
+ * variables, with empty subject, predicate, object and context sets. toBuilder seeds a builder
+ * with this node's state, and copy() makes a new node
  * through the copy constructor.
  */
 package com.selrobex.drasator.plan;
@@ -91,10 +92,13 @@
         theVisitor.visit(this);
     }
 
+    /**
+     * The builder keeps this node's cost and cardinality only as long as its argument is not
+     * replaced by another node.
+     */
     @Override
     public GroupPlanNodeBuilder toBuilder() {
-        return new GroupPlanNodeBuilderImpl().cost(mCost)
-                .cardinality(mCardinality)
+        return new GroupPlanNodeBuilderImpl().seed(this)
                 .arg(getArg())
                 .by(mGroupVars)
                 .withAggregates(mAggregates);
@@ -158,6 +162,23 @@
         private Map<Integer, Aggregate> mAggregates = Maps.newHashMapWithExpectedSize(2);
 
         /**
+         * Estimates set explicitly by the caller, null while not set. They always win.
+         */
+        private Double mGivenCost;
+
+        private Cardinality mGivenCardinality;
+
+        /**
+         * Estimates of the node this builder was seeded from. They were made for mSeedArg, so they
+         * only count while that is still the argument.
+         */
+        private PlanNode mSeedArg;
+
+        private double mSeedCost;
+
+        private Cardinality mSeedCardinality;
+
+        /**
          * Returns immutable copies, so later builder changes do not affect values already
          * returned.
          */
@@ -217,8 +238,8 @@
          * by {1} with an aggregate bound to 3 gives {1, 3}.
          */
         protected GroupPlanNode createNode() {
-            double aCost = mArg.getCost(); // cost stays about the same
-            Cardinality aCardinality = mArg.getCardinality(); // group by cardinality?  min(card)? put in statistics
+            double aCost = resolveCost();
+            Cardinality aCardinality = resolveCardinality();
 
             ImmutableSet.Builder<Integer> aAssured = ImmutableSet.builder();
             aAssured.addAll(mGroupVars);
@@ -238,8 +259,39 @@
         }
 
         /**
-         * These overrides only narrow the return type, so chained calls stay on
-         * GroupPlanNodeBuilder.
+         * Takes over the node's estimates without marking them as set by the caller.
+         */
+        private GroupPlanNodeBuilderImpl seed(GroupPlanNodeImpl theNode) {
+            super.cost(theNode.getCost());
+            super.cardinality(theNode.getCardinality());
+            mSeedArg = theNode.getArg();
+            mSeedCost = theNode.getCost();
+            mSeedCardinality = theNode.getCardinality();
+            return this;
+        }
+
+        private boolean hasSeedArg() {
+            return mSeedArg != null && mSeedArg == mArg;
+        }
+
+        private double resolveCost() {
+            if (mGivenCost != null) {
+                return mGivenCost;
+            }
+            return hasSeedArg() ? mSeedCost : mArg.getCost(); // cost stays about the same
+        }
+
+        private Cardinality resolveCardinality() {
+            if (mGivenCardinality != null) {
+                return mGivenCardinality;
+            }
+            // group by cardinality?  min(card)? put in statistics
+            return hasSeedArg() ? mSeedCardinality : mArg.getCardinality();
+        }
+
+        /**
+         * The overrides of arg, cost and cardinality narrow the return type, so chained calls stay
+         * on GroupPlanNodeBuilder. The latter two also record the value for createNode.
          */
         @Override
         public GroupPlanNodeBuilder arg(PlanNode theNode) {
@@ -248,11 +300,13 @@
 
         @Override
         public GroupPlanNodeBuilder cost(double theCost) {
+            mGivenCost = theCost;
             return (GroupPlanNodeBuilder) super.cost(theCost);
         }
 
         @Override
         public GroupPlanNodeBuilder cardinality(Cardinality theCardinality) {
+            mGivenCardinality = theCardinality;
             return (GroupPlanNodeBuilder) super.cardinality(theCardinality);
         }
 
